The sort dialog stores its sort order, group-by-city and show-off-market settings under keys that end with the simple class name of the context it was built with. Two lists hosted in the same activity, such as the map search list and the saved homes list, therefore probably share one set of sort settings. Changing the sort on one list silently changes it on the other. Callers need a way to give the dialog its own settings name so each list remembers its own choices. Existing callers and the settings users have already saved must keep working unchanged.

Today every place that reads or writes a setting computes the key suffix on the spot with context.getClass().getSimpleName(). That happens in six places: the three switch and radio listeners that persist a change, and the three private getters getSharedPrefGroupBy, getSharedPrefOffMarket and getSharedPrefSortOrder. The constructor comment already admits one weakness of this, that two classes with the same simple name share their settings. There is a second, more practical one. The context is usually an activity, and a fragment that builds the dialog from requireContext() gets its host activity back. So any two lists living in one activity end up writing the same "sortBy_", "isGroupBycity_" and "showOffMarketHomes_" keys.

The map search list builds the dialog with requireContext(). The saved homes list fragment probably does the same. If both sit in MainActivity, both read and write "sortBy_MainActivity". Picking "Price high to low" in one list then also changes what the other list restores the next time its dialog opens. The same applies to the two switches. No caller can avoid this today, because the key is derived from the context and nothing else.

What I want is an optional name under which the dialog keeps its settings. A caller that leaves it out gets exactly today's behaviour. I will add a second public constructor that takes an extra String settingsScope, and turn the existing three-argument constructor into a one-line delegation that passes null. Every current call uses three arguments, so the Kotlin and Java callers keep compiling against the original signature and keep getting the same keys.

The scope is resolved once in the constructor and stored in a final field. A null or empty scope falls back to context.getClass().getSimpleName(). That fallback is what keeps stored data valid. With no scope and a MainActivity context, the sort key is still "sortBy_MainActivity", the group-by key is still "isGroupBycity_MainActivity", and the off-market key is still "showOffMarketHomes_MainActivity". Anyone who saved settings before keeps them. With a scope of "savedHomes", the keys become "sortBy_savedHomes", "isGroupBycity_savedHomes" and "showOffMarketHomes_savedHomes". They are separate from the activity-wide ones, so the two lists stop interfering.

I treat an empty scope like a missing one on purpose. Otherwise an empty string would produce keys like "sortBy_". Every caller that passed an empty string would then share one unnamed bucket, which is the very problem being fixed, only worse. I do not trim or otherwise normalise a non-empty scope. Whatever the caller passes is used as given, which keeps the key easy to predict.

The field must be assigned before initGroupByHeaderSwitch, initShowToggleOffMarketSwitch and initRadioGroup run, because those methods read the saved values straight away to restore the switches and the radio selection. I will assign it right after the other fields and before requestWindowFeature and setContentView. That way it is set well before any of the init calls.

I considered a public setter for the scope that callers could use after construction, in the same spirit as setGroupByCitySwitchVisibility. It does not fit. The constructor restores the saved state before the listeners are attached, so a scope changed later would leave the switches and radio group showing the old scope's values. The next change would then be written under the new scope. Keeping the scope a constructor argument and making the field final rules that mismatch out.

To stop the prefix strings from being repeated in six places, I will add three small private helpers: groupByKey, offMarketKey and sortOrderKey. Each returns its prefix followed by settingsScope. The three listeners and the three getters then call these helpers instead of building the key from the class name inline. A reader and a writer can no longer drift apart, for example by one side reading a key with a typo while the other writes the correct one. The prefixes themselves stay character for character, including the odd "isGroupBycity_" casing, because saved preferences depend on them.

The constructor comment about keys ending with the simple class name becomes partly false. I will rewrite it to say the keys end with the settings scope. It will also say that the context's simple class name is used only when no scope is given, and that only in that case do two classes with the same simple name share settings. The javadoc of the original constructor gains a sentence saying it keys settings by the context class, and the new constructor documents the fallback.

One thing stays shared across scopes: the static currentOrder. It is the default that getSharedPrefSortOrder returns when no "sortBy_" key is stored. The radio listener overwrites it with the last choice made in any instance. A fresh scope with nothing stored therefore opens on whatever order was last picked anywhere, not on Date. That is today's behaviour for a fresh context too, and its comment already says it is shared between dialog instances. Changing it would be a separate decision, so I leave it alone.

The rest of the behaviour is untouched. The listeners still call listener.onDialogSortOrderSelected with the same arguments. The radio listener still dismisses before notifying. Analytics still gets the same labels, and setSelection still falls back to Date for unknown values. The context field is still needed for getString in the radio listener, so it stays.

Tests should cover the default path first. Build the dialog with the three-argument constructor against an activity class. Toggle the group-by switch and assert that "isGroupBycity_" followed by the activity's simple name now holds true. Then build two dialogs on the same context with scopes "a" and "b", and check that selecting the fourth radio child in the first writes 4 to "sortBy_a" and leaves "sortBy_b" unset. It is worth confirming that a stored value under "showOffMarketHomes_b" of false restores the second dialog's off-market switch as unchecked while the first stays checked. Finally, a null scope and an empty scope should both map to the class-name keys.

Callers can then opt in one at a time. The saved homes list could pass its own scope while the map search list keeps the default, and nothing else in the program needs to change.

@@ -33,6 +33,11 @@
 	private Context context;
 
 	/**
+	 * Name that ends every preference key of this dialog. Defaults to the context's simple class name.
+	 */
+	private final String settingsScope;
+
+	/**
 	 * The default order when nothing is stored. Only the radio
 	 * listener updates it, so it holds the last choice made in any instance.
 	 */
@@ -40,20 +45,36 @@
 
 	/**
 	 * listener must not be null, because every switch or radio change calls it.
+	 * Settings are kept per context class, keyed by its simple class name.
 	 */
 	public SortHomesDialog(Context context, DialogUtils.DialogSortListener listener, AnalyticsUtil analyticsUtil) {
+		this(context, listener, analyticsUtil, null);
+	}
+
+	/**
+	 * listener must not be null, because every switch or radio change calls it.
+	 *
+	 * @param settingsScope - name under which this dialog's settings are stored. Screens that share a context can
+	 *                      pass different scopes to keep separate settings. A null or empty scope falls back to the
+	 *                      context's simple class name, as the three argument constructor does.
+	 */
+	public SortHomesDialog(Context context, DialogUtils.DialogSortListener listener, AnalyticsUtil analyticsUtil,
+			String settingsScope) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.analyticsUtil = analyticsUtil;
+		this.settingsScope = (settingsScope == null || settingsScope.isEmpty())
+				? context.getClass().getSimpleName()
+				: settingsScope;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_sort);
 
 		groupByCitySwitch = findViewById(R.id.groupByCitySwitch);
 		groupByOffMarketSwitch = findViewById(R.id.toggle_offmarket_switch);
 
-		// Keys end with the context's simple class name, so each screen keeps its own settings.
-		// Two classes with the same simple name share them.
+		// Keys end with the settings scope, so each scope keeps its own settings. Without a scope the
+		// context's simple class name is used, and two classes with the same simple name share them.
 		pref = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		initGroupByHeaderSwitch();
 		initShowToggleOffMarketSwitch();
@@ -76,9 +97,8 @@
 
 		groupByCitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// Persist users groupBy setting on switch click
-			final String className = context.getClass().getSimpleName();
 			editor = pref.edit();
-			editor.putBoolean("isGroupBycity_" + className, isChecked);
+			editor.putBoolean(groupByKey(), isChecked);
 			editor.apply();
 
 			// Update the current context with the update.
@@ -111,9 +131,8 @@
 
 		groupByOffMarketSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// Persist users show off market setting on switch click
-			final String className = context.getClass().getSimpleName();
 			editor = pref.edit();
-			editor.putBoolean("showOffMarketHomes_" + className, isChecked);
+			editor.putBoolean(offMarketKey(), isChecked);
 			editor.apply();
 
 			// Update the current context with the update change.
@@ -150,10 +169,9 @@
 			// size sit at indexes 1 to 5 in the layout. Moving a child changes what saved values
 			// mean. Hidden buttons keep their index.
 			int checkedIndex = group.indexOfChild(radioButton);
-			final String className = context.getClass().getSimpleName();
 
 			editor = pref.edit();
-			editor.putInt("sortBy_" + className, checkedIndex);
+			editor.putInt(sortOrderKey(), checkedIndex);
 			editor.apply();
 
 			currentOrder = checkedIndex;
@@ -239,25 +257,43 @@
 	 * Returns group by shared preference value.
 	 */
 	private boolean getSharedPrefGroupBy() {
-		final String className = context.getClass().getSimpleName();
-		return pref.getBoolean("isGroupBycity_" + className, false);
+		return pref.getBoolean(groupByKey(), false);
 	}
 
 	/**
 	 * Returns show off market shared preference value.
 	 */
 	private boolean getSharedPrefOffMarket() {
-		final String className = context.getClass().getSimpleName();
 		// Off-market homes show by default, while group by city is off by default.
-		return pref.getBoolean("showOffMarketHomes_" + className, true);
+		return pref.getBoolean(offMarketKey(), true);
 	}
 
 	/**
 	 * Returns sort order shared preference value.
 	 */
 	private int getSharedPrefSortOrder() {
-		final String className = context.getClass().getSimpleName();
-		return pref.getInt("sortBy_" + className, currentOrder);
+		return pref.getInt(sortOrderKey(), currentOrder);
+	}
+
+	/**
+	 * Returns the preference key of the group by city setting for this dialog's scope.
+	 */
+	private String groupByKey() {
+		return "isGroupBycity_" + settingsScope;
+	}
+
+	/**
+	 * Returns the preference key of the show off market setting for this dialog's scope.
+	 */
+	private String offMarketKey() {
+		return "showOffMarketHomes_" + settingsScope;
+	}
+
+	/**
+	 * Returns the preference key of the sort order setting for this dialog's scope.
+	 */
+	private String sortOrderKey() {
+		return "sortBy_" + settingsScope;
 	}
 
 	/**
